When an exchange offer cannot be taken, its button on the coupon exchange list only turns grey. A user who has used up their own allowance sees exactly the same button as a user looking at an offer whose stock has run out, so neither can tell why. The greyed button should state the reason: 已达上限 when the user's own limit is reached, 已兑完 when the stock is gone, and the personal limit if both apply. Offers that are still open must keep the button text they have today, including after scrolling.

The row binding decides the state of the exchange button from two pairs of counters. If there is a recorded list of the user's exchanges and its size is at least the offer's count, the button is disabled. Otherwise, and also when there is no recorded list at all, num against allNum decides. Every closed outcome ends in the same two calls: the button is disabled and gets the btn_enabled_false background. Nothing in those branches touches the button's text.

So the code knows exactly why an offer is closed and then throws that knowledge away. The branches are already distinct, but what they put on screen is identical. The two cases mean different things to the user, though: a reached personal limit is about their own past exchanges, while exhausted stock is about the offer. The button itself is the natural place to say so, because it is the thing that has stopped responding, and using it needs no extra view in the row layout.

I could add a text call inside each existing branch, but the stock comparison already appears twice, once under the recorded-list branch and once under the branch without a list, and so do its two outcomes. Adding a label to each would mean repeating the same wording and keeping five branches in step. I prefer one small private method that answers a single question: which label closes this offer, or null if it is open. The binding code then derives the enabled state, the background and the text from that one answer, so the three cannot drift apart.

The order of the checks matters, and I keep the one that exists. The personal limit is looked at first and the stock second, so an offer that is closed on both counts reports the limit. The conditions themselves stay as they are, both using greater-or-equal, and a missing list still skips the limit check entirely. The set of offers that can be tapped is therefore the same as now; only the wording on closed ones changes.

Take an offer with count 1, one recorded exchange, num 40 and allNum 100. Today the size 1 is at least 1, so the button is disabled and grey with whatever text the layout gave it. With the new code the same comparison yields 已达上限, and the button is disabled, grey and labelled with that. Now take an offer with no recorded list and num and allNum both 100. Today it lands in the outer else and looks just like the first one. Afterwards the limit check is skipped, 100 is at least 100, and the button reads 已兑完.

The wording for the personal limit deserves some care. A label meaning "already exchanged" would be tempting, but the comparison is against a count that can be larger than one, and an empty list with a count of zero also satisfies it. In that last case the user has exchanged nothing, so claiming they had would be false. 已达上限 only says that the limit is reached, which holds in each of those situations.

Recycling is the real trap. Once a closed row has relabelled its button, that same view can be bound to an open offer, and the old reason would stay on an enabled button unless the text is put back. The normal label comes from the layout, not from this class, and I do not want to guess it or duplicate it here. Instead I read it from the button the first time any row is bound and keep it in a field. That read happens before this adapter has set any button text, and all rows inflate the same item_exchange_coupon layout, so the saved value should hold for every row. The text is then set on every bind, just like the enabled state and background.

Nothing changes for callers. CouponExchangeActivity builds the adapter from bean.getData(), and the constructor keeps its signature. The click listener still posts the event with the item's id. The comment at the top that describes the greyed-out button should mention the reason as well. One thing still to check on a device is that the button is wide enough for a four-character label, since its width is set in the layout.

A test should pin down each outcome: limit reached with stock left, stock gone with the limit not reached, stock gone with no recorded list, and both at once, which must give the limit label. The most valuable case binds one holder first to a closed offer and then to an open one, expecting the button to be enabled, to have the view_btn_red3 background and to show its original layout text again.

@@ -2,7 +2,7 @@
  * Binds each exchange offer to a list row. The price and name come from the first coupon in the
  * offer, and the cost and remarks come from the offer itself. A tap on the exchange button posts
  * an ExchangeCouponEvent carrying the offer id. The button is enabled or greyed out according to
- * the offer's counters.
+ * the offer's counters, and a greyed-out button names the reason.
  */
 package com.zalmetix.app.ui.mine.activity.task;
 
@@ -27,9 +27,28 @@
      * as 10.
      */
     DecimalFormat format = new DecimalFormat("#.##");
+    /** Text the layout gives the exchange button, put back whenever a row shows an open offer. */
+    private CharSequence exchangeLabel;
 
     public ExchangeCouponAdapter(@Nullable List<ExchangeCouponBean.ExchangeCoupon> data) {
         super(R.layout.item_exchange_coupon, data);
+    }
+
+    /**
+     * Returns the button text for an offer that is closed to the user, or null while it is open.
+     * The user's own limit comes first, so it is the reason given when the stock is gone as well.
+     */
+    @Nullable
+    private String getClosedLabel(ExchangeCouponBean.ExchangeCoupon item) {
+        // With no recorded list, only num against allNum decides.
+        if (item.getUserExchangeList() != null
+                && item.getUserExchangeList().size() >= item.getCount()) {
+            return "已达上限";
+        }
+        if (item.getNum() >= item.getAllNum()) {
+            return "已兑完";
+        }
+        return null;
     }
 
     @Override
@@ -45,6 +64,10 @@
         helper.setText(R.id.tv_k, format.format(item.getkPrice()) + "K豆兑换");
         helper.setText(R.id.tv_time, item.getRemarks());
         Button btn_exchange = helper.getView(R.id.btn_exchange);
+        // Read on the first bind, before any button has been relabelled below.
+        if (exchangeLabel == null) {
+            exchangeLabel = btn_exchange.getText();
+        }
         // Set on every bind, replacing any listener a recycled row had, so the event always
         // carries this item's id.
         btn_exchange.setOnClickListener(v -> {
@@ -52,31 +75,12 @@
         });
 
         // disabled once the user's exchange limit or the total stock is used up
-        if (item.getUserExchangeList() != null) {
-            // Example: with count 1 and one recorded exchange, the button is disabled whatever the
-            // stock. With no recorded list, only num against allNum decides.
-            if (item.getUserExchangeList().size() >= item.getCount()) {
-                btn_exchange.setEnabled(false);
-                btn_exchange.setBackgroundResource(R.drawable.btn_enabled_false);
-            } else {
-                if (item.getNum() >= item.getAllNum()) {
-                    btn_exchange.setEnabled(false);
-                    btn_exchange.setBackgroundResource(R.drawable.btn_enabled_false);
-                } else {
-                    // Both the enabled state and the background are set in every branch, because a
-                    // recycled row may have been disabled before.
-                    btn_exchange.setEnabled(true);
-                    btn_exchange.setBackgroundResource(R.drawable.view_btn_red3);
-                }
-            }
-        } else {
-            if (item.getNum() >= item.getAllNum()) {
-                btn_exchange.setEnabled(false);
-                btn_exchange.setBackgroundResource(R.drawable.btn_enabled_false);
-            } else {
-                btn_exchange.setEnabled(true);
-                btn_exchange.setBackgroundResource(R.drawable.view_btn_red3);
-            }
-        }
+        String closedLabel = getClosedLabel(item);
+        boolean open = closedLabel == null;
+        // State, background and text are all set on every bind, because a recycled row may have
+        // been disabled before.
+        btn_exchange.setEnabled(open);
+        btn_exchange.setBackgroundResource(open ? R.drawable.view_btn_red3 : R.drawable.btn_enabled_false);
+        btn_exchange.setText(open ? exchangeLabel : closedLabel);
     }
 }
